An ActionHandler built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces when the callback finally runs, as a bare ClassCastException far from the code that did the wiring, and a callback that never fires hides it completely. Please make such a pairing fail with an IllegalArgumentException at construction, with a message giving the kind, the expected target type and the actual one. The bare kind numbers should also become readable in this class. Correct pairings, null targets and the meaning of every kind number must stay as they are.

ActionHandler takes an int and an Object, stores both, and does nothing else until apply runs. The constructor never relates the two. The only statement of the rule is the comment above the switch, which says that kind and target must be paired to match or the cast throws ClassCastException when apply runs. So the class knows its own precondition and leaves it to be discovered at the latest possible moment.

That moment is a bad one. These are callbacks: a tapped link, a selected slot, a draw pass. The stack trace at that point shows whoever invoked the callback, not whoever built it with the wrong number. Both constructor parameters are so loosely typed that the compiler cannot help either. I know that BookingScreenContent and DialogSheetLambda each hold an ActionHandler in a field, so an instance can travel some way from where it is created before anything calls it.

Take kind 3 with a View as target. Today construction succeeds, and the object looks healthy until apply receives a TimeSlot; then the cast to BookingViewModel throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException straight away, and the message names kind 3, BookingViewModel as the needed type and the class of the object that was passed. Kind 1 with a View, by contrast, constructs as it does now and apply still hands that same view back.

The check needs a mapping from kind to target type, and I want it in one small static method, targetTypeFor, that mirrors the switch in apply: BusinessHoursBannerViewModel for 0, View for 1, M11 for 2, BookingViewModel for 3, LambdaHandler for 4 and ChatV2ViewModel for the rest. Two switches over bare digits would be easy to let drift apart, so the kinds get named constants used by both. The constants keep the present values, because callers pass plain ints and those must go on meaning the same thing. I keep them private, since nothing outside has to change for this.

I considered splitting the class into one typed Transform per branch, or offering typed factory methods. Either would move the check to compile time, but the split would break fields declared as ActionHandler, and factories would protect nobody until every construction site had moved over. A check in the existing constructor covers all callers at once without altering its signature. I also considered simply calling cast on the expected class there, which would keep the ClassCastException type, but its message would not mention the kind, and the kind is half of the mistake. IllegalArgumentException describes a bad constructor argument better.

Null needs care. The branches for kinds 1, 2 and 3 already reject a null target inside apply through Intrinsics.checkNotNull. Since isInstance returns false for null, a careless check would start rejecting null at construction and change when that failure happens. I therefore test for null first and let it through. Kind 1 with null still constructs, and apply still fails on its own null check.

Numbers outside 0 to 4 need the same restraint. The present comment says that they all fall to the image-selection branch, and I do not want to narrow that here. The mapping sends 5 and every unlisted number to the same type, which has to agree with the cast in that branch. Kind 9 with a matching target is still accepted, while kind 9 with a BookingViewModel is now refused at construction. The comment above the switch has to change too, because a mismatched target can no longer reach those casts; both fields are final, so the check cannot be undone later.

What stays unchecked until apply is the argument, which does not exist at construction time, and the inner cast of onDraw.Z to Transform in the drawing branch. I leave the latter alone because it concerns what is inside the target and not the pairing of kind and target. The cost of the new check is one switch and one isInstance call per construction, which is negligible even if instances are created often.

A test should construct each kind with a matching target and expect no exception, then construct kind 3 with a View and expect IllegalArgumentException with the kind and both type names in the message. It should also pin that a null target still constructs, that kind 1 still returns the identical view from apply, and that an unlisted number is held to the same target type as 5. If a construction site somewhere does pass a mismatched pair that never fires, it will now fail visibly, so the places that build these handlers are worth checking.

@@ -14,20 +14,55 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements Transform {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_BANNER_LINK = 0;
+    private static final int KIND_VIDEO_VIEW = 1;
+    private static final int KIND_DRAW_BEHIND = 2;
+    private static final int KIND_SELECT_SLOT = 3;
+    private static final int KIND_HANDLE_LINK = 4;
+    private static final int KIND_SELECT_IMAGES = 5;
+
     public final int kind;
     public final Object target;
 
     public ActionHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is let through here; what happens to it is left to apply.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
     }
 
+    // Must name the same type that the matching branch of apply casts the target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BANNER_LINK:
+                return BusinessHoursBannerViewModel.class;
+            case KIND_VIDEO_VIEW:
+                return View.class;
+            case KIND_DRAW_BEHIND:
+                return M11.class;
+            case KIND_SELECT_SLOT:
+                return BookingViewModel.class;
+            case KIND_HANDLE_LINK:
+                return LambdaHandler.class;
+            // Unlisted kinds select images too, as they do in apply.
+            case KIND_SELECT_IMAGES:
+            default:
+                return ChatV2ViewModel.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The kind and the target must be paired to match, or the cast throws ClassCastException
-        // when apply runs; any kind outside 0 to 4 falls to the image-selection branch.
+        // The constructor has checked the target against the kind, so the casts of the target
+        // hold here; a wrong argument still throws ClassCastException. Any kind without a case
+        // of its own falls to the image-selection branch.
         switch (kind) {
-            case 0:
+            case KIND_BANNER_LINK:
                 String it = (String) obj;
                 BusinessHoursBannerViewModel bannerViewModel = (BusinessHoursBannerViewModel) this.target;
                 Intrinsics.checkNotNull(it, "link");
@@ -36,28 +71,28 @@
                 // the view model's coroutine scope, then returns Unit.
                 c80.f(NullRequestData.viewModelCoroutineScope(bannerViewModel), null, null, new BannerEventLambda(event, bannerViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_VIEW:
                 Context context = (Context) obj;
                 View view = (View) this.target;
                 Intrinsics.checkNotNull(view, "$videoView");
                 Intrinsics.checkNotNull(context, "it");
                 // The context is only null-checked; every call returns the same stored view.
                 return view;
-            case 2:
+            case KIND_DRAW_BEHIND:
                 CanvasScope scope = (CanvasScope) obj;
                 M11 onDraw = (M11) this.target;
                 Intrinsics.checkNotNull(onDraw, "$onDraw");
                 Intrinsics.checkNotNull(scope, "$this$drawBehind");
                 ((Transform) onDraw.Z).apply(scope);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_SLOT:
                 TimeSlot slot = (TimeSlot) obj;
                 BookingViewModel viewModel = (BookingViewModel) this.target;
                 Intrinsics.checkNotNull(viewModel, "$viewModel");
                 Intrinsics.checkNotNull(slot, "it");
                 viewModel.onAction(new BookingViewModel.Action.SelectSlot(slot));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HANDLE_LINK:
                 String link = (String) obj;
                 LambdaHandler handler = (LambdaHandler) this.target;
                 Intrinsics.checkNotNull(link, "link");
